The Dragon set bonus fires on a fixed 20-second clock, but players cannot tell when the next Absorption and Strength pulse will come. Show a countdown to the next bonus in the armour tooltip. The interval and duration should be defined once, so the tooltip text and the actual effect timing cannot drift apart.

Today `onArmorTick` grants the bonus when `world.func_82737_E() % 400 == 0L`, and both effects are built with a duration of 180. The tooltip describes this with a hard-coded sentence, "every 20 seconds for 9 seconds". The numbers live in two unrelated places: the literals 400 and 180 in the tick logic, and the words 20 and 9 in the text. The tick is global world time rather than per-player, so the pulses come at moments the player cannot predict. Standing at the start of a fight, there is no way to know whether the shield arrives in one second or nineteen. The tooltip is the natural place to show this, because it already carries the set-bonus description and `func_77624_a` receives the world.

I will add two class constants, one for the interval in ticks and one for the duration in ticks. The tick check and both `EffectInstance` constructions will use them. The existing tooltip sentence will be built from them divided by 20. That yields exactly the same text it shows now (400/20 = 20, 180/20 = 9), so the description cannot go stale if someone retunes the numbers later. I prefer this to adding a second hard-coded countdown alongside the literals, which would give three copies of the same timing.

The countdown is the number of ticks until game time next reaches a multiple of the interval: `BONUS_INTERVAL - (gameTime % BONUS_INTERVAL)`. I convert that to seconds by rounding up, `(ticks + 19) / 20`, so the line never reads "0 seconds" while a pulse is still pending. For example, at game time 1000 the remainder is 200, so 200 ticks remain and the line reads 10 seconds. At game time 1590 the remainder is 390, 10 ticks remain, and rounding up gives 1 second. At an exact multiple such as 1200, the pulse has just fired that tick, 400 ticks remain, and the line reads 20 seconds. That matches the behaviour of the unchanged `== 0L` check.

`func_77624_a` can be called with a null world, for instance when tooltips are gathered before a world is loaded, so the countdown line is only added when `worldIn` is non-null. The set-bonus line is still added first and unconditionally. The recolouring of entry 0 and the call to super keep their current order, so the first tooltip entry is treated as before. The countdown is shown whether or not the full set is worn, because the tooltip has no player to check. It describes the shared world clock, which is what decides when the bonus fires.

The per-effect null checks and the `false, false` flags in the tick logic stay as they are; only the literals become constants, so the timing of effects does not change. A test should pin down a few things. The set-bonus sentence must still match its current text character for character. The countdown must read 10 seconds at game time 1000 and 20 seconds at 1200. No countdown line may appear when the world is null.

@@ -29,10 +29,20 @@
 		super(materialIn, slot, builder);
 	}
 	
+	// Ticks between two set-bonus pulses, and how long each pulse lasts.
+	private static final int BONUS_INTERVAL = 400;
+	private static final int BONUS_DURATION = 180;
+	
 	@Override
 	public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) 
 	{
-		tooltip.add(new StringTextComponent("\u00A75Full set bonus : \u00A77Gives you an Absorption Shield and Strength I every 20 seconds for 9 seconds."));
+		tooltip.add(new StringTextComponent("\u00A75Full set bonus : \u00A77Gives you an Absorption Shield and Strength I every " + (BONUS_INTERVAL / 20) + " seconds for " + (BONUS_DURATION / 20) + " seconds."));
+		// The bonus runs on the shared world clock, so the countdown is the same for every wearer.
+		if (worldIn != null)
+		{
+			long ticksLeft = BONUS_INTERVAL - (worldIn.func_82737_E() % BONUS_INTERVAL);
+			tooltip.add(new StringTextComponent("\u00A78Next bonus in " + ((ticksLeft + 19) / 20) + " seconds"));
+		}
 		// This assumes at least one entry already exists in the tooltip.
 		tooltip.set(0, new StringTextComponent("\u00A75" + tooltip.get(0).getString() + "\u00A7r"));
 		super.func_77624_a(stack, worldIn, tooltip, flagIn);
@@ -46,16 +56,16 @@
     	  
           // This runs from each worn piece's tick. The per-effect null checks stop duplicates, and
           // they also stop an effect from being replaced while it is still active.
-          if(world.func_82737_E() % 400 == 0L)
+          if(world.func_82737_E() % BONUS_INTERVAL == 0L)
           {
         	  // Each effect is checked on its own, so if one is still active the other can still
         	  // be added.
         	  if (player.func_70660_b(Effects.field_76444_x) == null) {
-        		  player.func_195064_c(new EffectInstance(Effects.field_76444_x, 180, 0, false, false));
+        		  player.func_195064_c(new EffectInstance(Effects.field_76444_x, BONUS_DURATION, 0, false, false));
         	  }
         	  
         	  if (player.func_70660_b(Effects.field_76420_g) == null) {
-        		  player.func_195064_c(new EffectInstance(Effects.field_76420_g, 180, 0, false, false));
+        		  player.func_195064_c(new EffectInstance(Effects.field_76420_g, BONUS_DURATION, 0, false, false));
         	  }
           }
       }
